The inbox task list treats an empty or whitespace-only search query as a real search. A null query means no search: the list slot of the filter stays empty and there is no paging query. An empty string or a few spaces instead gets put in the filter as a term and sets up paging for it, so a user who clears the text can end up searching for nothing. Such queries should behave exactly like a null one. Whitespace around a real query should not count either, so " abc " searches for "abc". Spaces between words must stay as typed.

The inbox list has two modes, and the search query decides which one applies. With no query, the list slot of the TaskListFilter is empty and filterInputs is null. With a query, the slot holds that text and filterInputs is a TaskPagingQuery wrapping the inbox filter. The weak point is how the present lines decide that a query exists.

Today the only test is for null. The value of queryState is cast to String and handed straight to CollectionsKt.listOfNotNull, which drops a null and keeps everything else. The paging decision then looks at whether the resulting list is empty. Nothing in between looks at the text itself, so any non-null string counts as a search, however little it contains.

Take the empty string as the first example. Under the present lines listOfNotNull gives a list with one element, the empty string. That list is not empty, so the conditional yields the list, the comparison with null is true, and a TaskPagingQuery is built around a filter whose only term is "". Three spaces take the same path and end up as a term of three spaces.

That matters because a search field rarely goes back to null. When someone types a word and deletes it again, the text most likely ends as an empty string, not as null. So the ordinary way of leaving a search is probably the very case the present check misses. What the backend does with an empty term I can't tell from here; it may match everything or nothing, but neither is what the no-search mode asks for.

The second example is " abc ". Today the list slot receives the text with both spaces, and the paging query wraps that filter. Keyboards often add a space after a completed word, so this is an easy input to produce. The term then differs from "abc" although the user means the same search, and the filter built from it probably compares as different too, which may cost a fresh load for one trailing space.

Both examples share a cause: the typed text is used as the search term without ever being turned into one. I therefore want a single step that takes the raw query and answers either with a clean term or with null. A private static method, toSearchTerm, does that. Null stays null, other text loses its surrounding whitespace, and if nothing is left the answer is null as well.

With that step in place, "" and "   " both become null, listOfNotNull gives an empty list, and filterInputs is null, which is exactly what a null query gives today. " abc " becomes "abc", the list is ["abc"], and the paging query wraps a filter with that term. A plain "abc" passes through with the same text and gives the same list and a paging query as it does now.

I considered only adding an emptiness check to the paging condition. That would leave the filter itself with a blank term in its list slot while claiming that no search runs, so the two values would contradict each other. The filter and the paging query have to agree, and the reliable way to get that is to derive both from the same cleaned value before either is built.

Cleaning the flow before it is collected would also work, but it needs a mapped flow that stays the same object across recompositions, or the collection may restart. That is a lot of care for a cheap string operation. Doing it on the value read from queryState keeps the collection as it is, adds no remembered slot, and so leaves the order of the slots in the composition group alone.

The choice of trim deserves a thought. Java's String.trim only removes characters up to U+0020, so an ideographic space, which Japanese keyboards produce, would survive and still count as a search. Kotlin's trim on a CharSequence goes by Unicode whitespace and handles that. The file already uses the Kotlin standard library, so StringsKt is a natural import. I cast the argument to CharSequence so that the intended overload is obvious from Java.

Whitespace inside the query is left alone. "abc  def" keeps both spaces, because whether runs of spaces matter there is a question for whatever matches the term, not for the code that decides if a search runs. Case and punctuation stay untouched for the same reason. The aim is only to recognise when there is something to search for and to hand over that something without its padding.

Once the cleaned term is at hand, the paging condition becomes a plain null check on it. The old expression turned an empty list into null and then compared with null, and it carried a cast to Collection; that cast goes away and its import with it. I also rename the local list from conversationIds to searchTerms. It holds the query, and next to the real conversationId from the base filter the old name invites a mix-up just where this logic has to be read carefully.

The constructor keeps its parameters and types, so HomeTasksScreenFlow, which constructs the presenter, carries on as before. It can go on passing raw text. I do want the contract written down there, since it now says something useful: null, empty and blank text all mean no search. The comments beside the list and the paging query give only null as the no-search case today, and the header comment gives none, so they need to say the same.

A test should pin down what reaches the producer for a handful of queries. Null, "", "   " and a lone ideographic space should each give an empty term list and a null paging query. "abc" and " abc " should both give a filter with the single term "abc" and a paging query wrapping that same filter. "abc  def" should arrive unchanged. One more case worth having is the move from "abc" to "", because that is the path a user takes when clearing a search, and it should land in the same place as never having searched.

@@ -1,10 +1,13 @@
 /*
  * Presents the inbox task list state for Circuit: present delegates to create, which delegates to
  * buildState. buildState collects the search query, the filter settings and the workspace user id
- * as retained state, then maps the filters to a TaskListFilter with the clock. It then builds a
- * second filter that copies the completed, assignee, conversation and due-date fields and puts the
- * search query in the list slot. That filter, an optional paging query, two remembered mappers and
- * the label "inbox_tasks" go to TaskListStateProducer, whose result is returned as is.
+ * as retained state, then maps the filters to a TaskListFilter with the clock. The search query is
+ * raw text, so the whitespace around it is dropped first, and a query with nothing else in it
+ * counts as no search, just like a null one. buildState then builds a second filter that copies the
+ * completed, assignee, conversation and due-date fields and puts the cleaned search term, if there
+ * is one, in the list slot. That filter, a paging query that exists only while there is a search
+ * term, two remembered mappers and the label "inbox_tasks" go to TaskListStateProducer, whose
+ * result is returned as is.
  */
 package com.telmelia.featurev2.tasklist;
 
@@ -17,13 +20,13 @@
 import com.telmelia.featurev2.tasklist.data.TaskQueryFlows;
 import com.telmelia.identity.workspace.WorkspaceManager;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlin.time.Clock;
 import kotlin.time.Instant;
 
@@ -48,6 +51,10 @@
     public final TaskListStateProducer contentFactory;
     public final Clock clock;
 
+    /**
+     * The search query may be passed on as raw text. Null, empty and whitespace-only values all mean
+     * that no search is running, and whitespace around any other value is not part of the search.
+     */
     public InboxTaskListPresenter(
             Navigator tasks,
             Flow filters,
@@ -112,8 +119,12 @@
         // Recomputed from the latest filters on every pass through buildState.
         TaskListFilter baseFilter = TaskFilterMapper.buildTaskQuery((TaskFilters) filtersState.getValue(), this.clock);
 
-        // A null query gives an empty list; a query "abc" gives ["abc"].
-        List conversationIds = CollectionsKt.listOfNotNull((String) queryState.getValue());
+        // Null when no search is running. The filter and the paging query below both go by this
+        // value and never by the raw text, so they cannot disagree about whether there is a search.
+        String searchTerm = toSearchTerm((String) queryState.getValue());
+
+        // A null, empty or blank query gives an empty list; "abc" and " abc " both give ["abc"].
+        List searchTerms = CollectionsKt.listOfNotNull(searchTerm);
 
         Boolean completed = baseFilter.getCompleted();
         String assignedTo = baseFilter.getAssignedTo();
@@ -122,13 +133,13 @@
         Instant dueDateAfter = baseFilter.getDueDateAfter();
         Instant dueDateBefore = baseFilter.getDueDateBefore();
 
-        conversationIds.getClass();
-        TaskListFilter inboxFilter = new TaskListFilter(conversationIds,
+        searchTerms.getClass();
+        TaskListFilter inboxFilter = new TaskListFilter(searchTerms,
                 completed, assignedTo, conversationId, dueDateAfter, dueDateBefore);
 
-        // A paging query exists only when the list holds a query. A null query gives an empty list
-        // and filterInputs null; "abc" gives a TaskPagingQuery wrapping inboxFilter.
-        TaskPagingQuery filterInputs = (((Collection) conversationIds).isEmpty() ? null : conversationIds) != null
+        // A paging query exists only while there is a search term. A null, empty or blank query
+        // leaves filterInputs null; "abc" gives a TaskPagingQuery wrapping inboxFilter.
+        TaskPagingQuery filterInputs = searchTerm != null
                 ? new TaskPagingQuery(inboxFilter)
                 : null;
         Unit unit = Unit.INSTANCE;
@@ -176,4 +187,23 @@
         composer.endReplaceGroup();
         return state;
     }
+
+    /**
+     * Turns the raw query into the term to search for.
+     *
+     * <p>Whitespace around the text is dropped, whitespace between words is kept. Kotlin's trim is
+     * used because String.trim stops at U+0020 and would leave, for example, an ideographic space
+     * (U+3000) behind, which would then count as a search.
+     *
+     * @param query the text as it was collected, possibly null
+     * @return the term without surrounding whitespace, or null when there is nothing to search for
+     */
+    private static String toSearchTerm(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String term = StringsKt.trim((CharSequence) query).toString();
+        return term.isEmpty() ? null : term;
+    }
 }
